The app can ask whether any integration of a category is switched on, for example any loyalty provider, but it can go no further. It cannot find out which integration that is, and asking for a setting under the category key gives null even though the feature is reported as on. Callers therefore have to know each provider's id in advance. Let them get the stored integration, its id and its settings from the same key that the on/off check accepts, with a direct way to ask for loyalty. Existing lookups by id must keep their results.

The on/off check and the settings lookup disagree about what a key means. isEnabled accepts either an integration id or a category key: it tries the id first and then runs a second query on categoryKey. getSetting hands its first argument only to find, which matches the id column and nothing else. A caller that learns through isEnabled that a loyalty provider is on holds a key that is useless for the next question.

Take a stored row with id "x", category "loyalty" and a config entry androidUrl with the value "page". Today isEnabled("loyalty") is true, because the id query finds nothing and the category query finds the row. getSetting("loyalty", "androidUrl") then calls find("loyalty"), gets null and returns null. The value is stored, but it is reachable only by someone who already knows that the id is "x".

This matters in practice. I know that the loyalty screen compares a provider name and then reads androidUrl under one fixed integration id. Each further provider probably needs another branch of that sort, although the row already carries the category that would make the branch unnecessary. The gap belongs in this class, since it owns both the category query and the settings lookup.

The simplest idea would be to let getSetting fall back to the category by itself. I don't want that. Its null currently means that no row with that id has the key, and existing callers pass real ids and may rely on null when that integration is absent. A silent fallback would give an answer from a different integration whenever the argument happened to equal a category key. The wider lookup should be something a caller asks for by name, just as isEnabled is separate from isActive.

So I pull the rule inside isEnabled out into findEnabled, which returns the row instead of a boolean: find by id, and only when that is null, findByCategory. isEnabled becomes a null check on that result. For "loyalty" with the row above it still gives true, for "x" it gives true from the first query, and for a key that matches neither column it gives false after both queries. The order and the condition for the second query are the same as before, so the comment that describes them stays correct.

On top of that I add getEnabledId and getEnabledSetting. With the example row, getEnabledId("loyalty") gives "x" and getEnabledSetting("loyalty", "androidUrl") gives "page", while getSetting("loyalty", "androidUrl") remains null. Passing the id works as well: getEnabledSetting("x", "androidUrl") also gives "page", because the id query answers first. The names follow isEnabled on purpose, so that the family of methods accepting both sorts of key is recognisable.

The scan through the config list must not exist twice. I move it into a private readSetting that takes the row and the key, and both getSetting and getEnabledSetting call it. The null check on the row moves along with it, so an absent integration still gives null in either case. The alternative of resolving the id first and then calling getSetting with it would query for the same row again, and it would make the result depend on the id being filled in. Scanning the row that was found is more direct.

I keep readSetting static with the row as a parameter, in line with the other helpers. It has to go through the getter for the config rather than the field. The Realm proxy overrides getConfig, and a managed object probably leaves its plain field unset, so reading the field directly would be a trap. The same reasoning makes me use getId in getEnabledId.

There are two awkward cases in the data. If several rows share a category, findFirst picks one of them and nothing here defines a preference. I document that rather than invent a ranking, because the model holds no field that I know to express one. Since the id and the settings come from the same query, they describe the same row as long as the stored rows don't change between calls. The other case is a row whose id equals a category key: it wins over the category, which is already how isEnabled decides, and the new lookups must agree with it.

Null remains ambiguous for a setting: it can mean that no integration matched or that the matched one lacks the key. getEnabledId separates the two, since for an ordinary row with an id it is null only when nothing matched. I say so at getEnabledSetting, because a caller that wants to hide a screen needs the first meaning and a caller that wants to skip one link needs the second.

Loyalty is the category that the documentation of isEnabled already names, so I give it two short helpers, getLoyaltyIntegrationId and getLoyaltySetting, each passing the fixed key "loyalty". That keeps the literal out of the screens. I add no shortcuts for other categories, since I have no evidence of which other keys are stored. The comments on the class and on the two fields also need attention: the class comment should mention the lookup by category, the config comment should speak of every settings lookup rather than getSetting alone, and categoryKey deserves a description now that more depends on it.

A test should store the example row and pin down the id, the setting and the unchanged null from getSetting("loyalty", "androidUrl"). It should add a row whose own id is "loyalty" and check that this row then answers for both the id and the setting. With an empty Realm, isEnabled should be false and the new lookups null. Finally, a config with androidUrl stored twice should give the first value through both getSetting and getEnabledSetting, which shows that both stop at the first match. Moving the loyalty screen over to the new helpers is a separate step, and whether every provider uses the same setting keys still has to be checked there.

@@ -2,7 +2,8 @@
  * Realm object for one integration switched on for the shop, keyed by id, with a category key and
  * a list of RealmMap key/value settings, plus the static helpers the app calls. Each helper gets
  * the default Realm and queries Integration by id through find, or by categoryKey. If a row exists
- * the feature is on, and a setting is read by scanning that row's config list in order. Other
+ * the feature is on, and a setting is read by scanning that row's config list in order. Callers
+ * that know only a category can get the stored row, its id and its settings by that key. Other
  * helpers read ApplicationConfig, ShopConfig and the saved preferences for the size guide,
  * currency and language, and send basket add-on changes through CollectionService.
  */
@@ -19,10 +20,14 @@
     /** Primary key. */
     private String id;
     /**
-     * Settings as RealmMap key/value rows; getSetting returns the first row whose key matches, so
-     * a later row with the same key is never read.
+     * Settings as RealmMap key/value rows; every settings lookup returns the first row whose key
+     * matches, so a later row with the same key is never read.
      */
     private RealmList<RealmMap> config;
+    /**
+     * The kind of feature the integration provides, such as "loyalty"; several integrations may
+     * share one.
+     */
     private String categoryKey;
 
     public Integration() {
@@ -87,6 +92,20 @@
         return Realm.getDefaultInstance().where(Integration.class).equalTo("id", integrationId).findFirst();
     }
 
+    /** A stored integration of the given category, or null. */
+    public static Integration findByCategory(String categoryKey) {
+        // When several rows share the category, findFirst picks one of them; no preference between
+        // providers is stored. Matching is case-sensitive, as in find.
+        return Realm.getDefaultInstance().where(Integration.class).equalTo("categoryKey", categoryKey).findFirst();
+    }
+
+    /** The stored integration with the given id, else one of that category, else null. */
+    public static Integration findEnabled(String integrationId) {
+        // A row whose id equals the key wins over rows that only have it as their category.
+        Integration integration = find(integrationId);
+        return integration != null ? integration : findByCategory(integrationId);
+    }
+
     /** Whether an integration with the given id is stored (it is switched on for the shop). */
     public static boolean isActive(String integrationId) {
         // Only presence counts: a stored row with an empty config still gives true.
@@ -98,7 +117,15 @@
         // The id query runs first; the categoryKey query runs only when no row has that id. For
         // example, a row with id "x" and category "loyalty" makes isEnabled("loyalty") true, while
         // isActive("loyalty") is false.
-        return isActive(integrationId) || Realm.getDefaultInstance().where(Integration.class).equalTo("categoryKey", integrationId).findFirst() != null;
+        return findEnabled(integrationId) != null;
+    }
+
+    /** The id of the integration that makes isEnabled true for the same key, or null when there is none. */
+    public static String getEnabledId(String integrationId) {
+        // For example, with a row of id "x" and category "loyalty", both "x" and "loyalty" give
+        // "x".
+        Integration integration = findEnabled(integrationId);
+        return integration == null ? null : integration.getId();
     }
 
     /** Same as isActive. */
@@ -130,7 +157,19 @@
     public static String getSetting(String integrationId, String key) {
         // An absent integration and an absent key both give null, so the result alone cannot tell
         // the two cases apart.
-        Integration integration = find(integrationId);
+        return readSetting(find(integrationId), key);
+    }
+
+    /** As getSetting, but the integration may also be named by its category, as in isEnabled. */
+    public static String getEnabledSetting(String integrationId, String key) {
+        // Null when no integration matches and when the matching one has no such key; getEnabledId
+        // tells the two cases apart.
+        return readSetting(findEnabled(integrationId), key);
+    }
+
+    /** The first config value with the given key in that integration, or null; also null without an integration. */
+    private static String readSetting(Integration integration, String key) {
+        // The config is read through its getter, which the Realm proxy overrides for stored rows.
         if (integration == null) {
             return null;
         }
@@ -299,6 +338,17 @@
         // Builds the whole list on each call; with one published locale, or none, the result is
         // false.
         return getLanguages().size() > 1;
+    }
+
+    /** The id of the loyalty integration that is on, whichever provider it is, or null. */
+    public static String getLoyaltyIntegrationId() {
+        return getEnabledId("loyalty");
+    }
+
+    /** A config value of the loyalty integration that is on, whichever provider it is, or null. */
+    public static String getLoyaltySetting(String key) {
+        // The keys are the provider's own, so a key known to one provider may be null for another.
+        return getEnabledSetting("loyalty", key);
     }
 
     /** Whether the custom-event SDK's integration ("customEvent") is on. */
